Incoming links can carry their shop code, JAN code or room number only as a query parameter. A link that puts the value in the path instead, such as host shopFollow followed by /12, still opens the app, but the value is silently lost and the user lands on a general screen. Please accept the value as a single path segment too, for all three kinds of link. A non-empty query parameter must keep winning, a path with several segments should still be ignored, and links without any value must open the app as they do now.

The routing code looks at the host suffix and at one query parameter per kind of link. For shopFollow it wants shopCode, for productDetail it wants janCode, and for hotelkey it wants RoomNo. Each branch is entered only when the suffix matches and the parameter is non-empty, and only then does gotoIntent get its extra. The path of the URI is never consulted.

So a link with host shopFollow and path /12 matches the suffix, fails the parameter check, fails the other two suffix checks and ends in the empty else. The target screen then opens with no extra. Nothing signals that the 12 was there, which makes this form of link look half supported: the app comes up, but not at the shop.

The smallest sensible extension is to leave the host matching alone and widen only where the value comes from. I keep the three suffix tests in their present order and hand the rest to a private helper, putLinkValue, which receives the intent, the extra's name, the URI and the parameter name. It adds the extra only when a non-empty value is found. The extra names scheme_shop_code, scheme_jan_code and scheme_room_no stay as they are, because the receiving screens probably read them by exactly those strings.

I considered adding a path check to each of the three conditions instead. That would triple a lookup that already reads each parameter twice, once to test it and once to use it, and the rule about which source wins would be written three times. With a second helper, findLinkValue, the rule stands in one place and every kind of link follows it. I also considered separate branches for the path form, but the order between query and path would then be spread over six branches.

The query parameter has to come first. A link with host shopFollow, path /12 and shopCode=34 gives "34" under scheme_shop_code today, and it gives "34" afterwards as well. The path is read only when the parameter is missing or empty, so path /12 with an empty shopCode now yields "12", where today it yields no extra. Any link whose parameter is filled keeps its result whatever its path holds.

For the path I accept exactly one segment. getPathSegments leaves out empty segments, so /12 and /12/ both give the single segment "12", while no path or a bare slash gives an empty list. With /12/map it is unclear which part is the code, and guessing could open the wrong shop or product, so such a link keeps opening the target without an extra. The segments come back decoded, as the query value does, so percent-encoded characters need no handling of my own.

Two inputs show the difference. Host productDetail with path /4550002 and no query adds nothing today, and with the new lookup it puts "4550002" under scheme_jan_code. Host hotelkey with RoomNo=305 and no path puts "305" under scheme_room_no both before and after, because the lookup returns before it reaches the path.

Moving the value test out of the branch conditions changes the control flow slightly: a shopFollow link without a value now stops in the first branch instead of falling through to the later tests. That makes no difference to the outcome, since no host can end with two of these three suffixes at once. One effect is visible, though. A link that already has a lone, meaningless path segment and no parameter will now pass that segment on as the value. That follows directly from accepting the path form, and the code has no basis for judging what a valid code looks like. Whether the receiving screens cope with an unknown code still has to be checked, but the query form can already hand them one.

The comments have to follow. The file's header says that the host decides which query parameter becomes an extra, which would no longer be the whole truth, and the comment above the branches gives only the shopCode example. I correct both, and I put a short overview of the accepted forms on the class, because whoever composes links needs to know the two spellings and which one wins. The only new import is java.util.List, for the segments.

SchemeActivityTest already has an open helper that takes a link and flags and creates the activity, so new cases fit there without changing its signature. They should pin down the path form for all three hosts, the query winning over the path, an empty parameter falling back to the path, and a trailing slash being harmless. They should also check that two segments, and no value at all, still start the target screen with no extra.

@@ -2,7 +2,8 @@
  * Handles incoming deep-link URIs and passes them on as extras to the main screen or the splash
  * screen. A stored non-empty "barcodeNo" preference gates everything. Without it the link is
  * ignored, and splash starts only if this is the task's single activity. With it, the URI host
- * decides which query parameter, if present, becomes an extra. Whether the main activity has
+ * decides which extra is filled, from a query parameter or, failing that, from the only path
+ * segment, if either is present. Whether the main activity has
  * already been created decides between reusing MainActivity and restarting at splash in a new
  * task. The activity always finishes itself after routing.
  */
@@ -18,8 +19,19 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import net.velnebex.passport.android.common.MujiApplication;
 
+/**
+ * Accepted links, written from the host on. The value may stand in the query or in the path:
+ * <ul>
+ * <li>shopFollow?shopCode=12 or shopFollow/12</li>
+ * <li>productDetail?janCode=12 or productDetail/12</li>
+ * <li>hotelkey?RoomNo=12 or hotelkey/12</li>
+ * </ul>
+ * When a link has both, the query parameter wins.
+ */
 public class SchemeActivity extends Activity {
 
     @Override
@@ -87,20 +99,17 @@
                     }
                     gotoIntent.addFlags(flags);
                     // Hosts are matched by suffix and tested in order, so at most one extra is
-                    // added. Example: host "shopFollow" with shopCode=12 puts "12" under
-                    // scheme_shop_code. The same host without shopCode still opens the target
-                    // screen, with no extra.
-                    if (host.endsWith("shopFollow") && !TextUtils.isEmpty(uri.getQueryParameter("shopCode"))) {
-                        String shopCode = uri.getQueryParameter("shopCode");
-                        gotoIntent.putExtra("scheme_shop_code", shopCode);
+                    // added. Example: host "shopFollow" with shopCode=12, or with the path /12,
+                    // puts "12" under scheme_shop_code. The same host without a value still
+                    // opens the target screen, with no extra.
+                    if (host.endsWith("shopFollow")) {
+                        putLinkValue(gotoIntent, "scheme_shop_code", uri, "shopCode");
                     }
-                    else if (host.endsWith("productDetail") && !TextUtils.isEmpty(uri.getQueryParameter("janCode"))) {
-                        String janCode = uri.getQueryParameter("janCode");
-                        gotoIntent.putExtra("scheme_jan_code", janCode);
+                    else if (host.endsWith("productDetail")) {
+                        putLinkValue(gotoIntent, "scheme_jan_code", uri, "janCode");
                     }
-                    else if (host.endsWith("hotelkey") && !TextUtils.isEmpty(uri.getQueryParameter("RoomNo"))) {
-                        String roomNo = uri.getQueryParameter("RoomNo");
-                        gotoIntent.putExtra("scheme_room_no", roomNo);
+                    else if (host.endsWith("hotelkey")) {
+                        putLinkValue(gotoIntent, "scheme_room_no", uri, "RoomNo");
                     }
                     else {
                     }
@@ -110,4 +119,23 @@
         }
         finish();
     }
+
+    // Adds the value carried by the link as an extra. A link without a value adds nothing.
+    private static void putLinkValue(Intent intent, String extraName, Uri uri, String parameterName) {
+        String value = findLinkValue(uri, parameterName);
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(extraName, value);
+        }
+    }
+
+    // A non-empty query parameter wins over the path. A path with several segments is ignored,
+    // because it does not say which of them is the value.
+    private static String findLinkValue(Uri uri, String parameterName) {
+        String value = uri.getQueryParameter(parameterName);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 1 ? segments.get(0) : null;
+    }
 }
